The image can only be panned at its laid-out size. There is no way to zoom in and look at detail. A two-finger pinch only pans, following the fingers' midpoint.

The view should support pinch-to-zoom up to three times the normal size, magnifying around the middle of the view. A double tap should return to the normal size. While zoomed:
- a drag should keep the image under the finger;
- a fling should travel a matching distance;
- the panning range should grow enough to reach the image edges.

After zooming out, an offset left outside the narrower range should glide back into range instead of staying there.

Today the view pans by scrolling its own content. Every offset runs through the OverScroller: onScroll starts a zero-duration scroll, onFling starts a fling, and computeScroll copies the scroller's position into positionX and positionY and calls scrollTo. The limits come from getMaxHorizontalOverscroll and getMaxVerticalOverscroll, a third of the drawable's bounds on each side. onTouchEvent hands every event to a single GestureDetectorCompat. Nothing listens for a pinch, so two fingers only move the image.

Zoom needs three things: a source of scale changes, a way to draw at that scale, and a way for panning to take the scale into account. ScaleGestureDetector from android.view supplies the first. It sits in the same framework package as GestureDetector and MotionEvent, which the file already imports. The detector multiplies a scaleFactor field by getScaleFactor on each callback, because that value is the change since the previous callback. The result is clamped between MIN_SCALE of 1 and MAX_SCALE of 3, and a frame is requested.

For drawing, I see two routes. I could switch the ImageView to a matrix scale type and edit its image matrix, or I could scale the canvas around super.onDraw. The matrix route would override whatever scaleType the layout sets, and it would pull the scroll model into the matrix as well. The canvas route leaves ImageView's own layout alone. When onDraw runs, the canvas is already translated by the scroll offset, so scaling around getScrollX() plus half the width, and the same for Y, magnifies whatever sits in the middle of the view.

Working through that transform: a content point p lands on screen at (p − s − w/2)·k + w/2. A scroll of s content pixels therefore moves the picture by s·k screen pixels. Touch events are not affected by the canvas, so onScroll's distanceX and onFling's velocities stay in screen pixels. Both have to be divided by scaleFactor, or the image runs ahead of the finger. At scale 2, a finger movement of 80 px gives a step of 40 content pixels, which the scale turns back into 80 px on screen. Today that same movement moves the content 80 pixels, which would be 160 px on screen once zoomed.

Dividing makes the truncation worse. The present (int) cast already drops the fraction of each callback's distance. At scale 3, a slow drag of 2 px per event would become 0.66 and then 0, and the image would stall. So I carry the leftover fraction in scrollRemainderX and scrollRemainderY, add it to the next step, and reset both in onDown so one touch never inherits another's leftovers. At scale 1, stepX is just distanceX plus the carried fraction. A drag there behaves as before, except that fractions now add up across events instead of being lost. Users will notice that as slightly more faithful slow drags.

The limits have to grow with zoom. At scale k only 1/k of the image's span fits where the whole span fitted before, so 1 − 1/k of it is hidden, half on each side. I add that half-share to the existing third, in one helper, scaledLimit, used by both getters. A 900 px wide image gives 300 + 450·0 = 300 at scale 1, the same ±300 as now. At scale 2 it gives 300 + 450·0.5 = 525, and at scale 3 it gives 300 + 300 = 600. With no drawable, both getters still return 0. The comment example about the 900 px image is updated to include the scaled case.

Zooming out shrinks the limits, which is exactly where the spring-back in computeScroll matters. Suppose positionX is 500 at scale 2 and the user pinches back to 1. The limit drops from 525 to 300. The next computeScroll finds no running scroll and calls springBack, which starts an animation toward 300. But nothing requests another frame, so the scroller only advances when something else happens to invalidate the view. Today that branch barely matters: drags are clamped before startScroll and flings use the same bounds, so the position never leaves range. With zoom it becomes the normal path. I therefore use springBack's boolean result and post an animation frame when it returns true. The comment there is corrected to explain when the position can now be out of range.

On touch handling, I considered feeding only the scale detector while a pinch is in progress and skipping the gesture detector. That would hide pointer-up and up events from GestureDetector and leave its state stale for the next gesture. Instead both detectors see every event, and onScroll and onFling return early while scaleDetector.isInProgress(). The pinch therefore no longer drags the image along with the fingers' midpoint. When one finger lifts, the pinch ends and the remaining finger carries on panning. The comment in onTouchEvent is rewritten to say this. The method still returns true for every event, so claiming the gesture is unchanged.

onFling gets the same early return and divides the negated velocities by scaleFactor. The fling then covers the same on-screen distance at any zoom, and its bounds are still the getters', so they scale with zoom too. The comment that called them one-third limits would now be wrong, so it changes to say that the fling shares the dragging limits.

A double tap sets scaleFactor back to MIN_SCALE and posts a frame. SimpleOnGestureListener already implements the double-tap callbacks, and the compat detector probably wires them up when given such a listener, so no extra registration is needed. Snapping the scale while the offset might be, say, 525 is acceptable because the fixed computeScroll springs it back to 300 on the following frames. GestureDetector calls onDown after onDoubleTap for the second touch. onDown force-finishes the scroller, but the spring-back starts in computeScroll afterwards, so it is not cancelled.

The scale listener is a field initialised inline, next to gestureListener. init already relies on gestureListener being ready when the constructors call it, because field initialisers run before the constructor body. The new scaleDetector line in init depends on the same ordering. The two new imports are Canvas for onDraw and ScaleGestureDetector. screenW and screenH stay as they are, and no public name changes. The class is constructed and used exactly as before.

A few edge cases remain. If the drawable is null, the limits stay 0 at any zoom, so zooming only magnifies the centre and panning stays locked. The clamp keeps scaleFactor from ever reaching 0, so dividing by it is safe. Zooming past 3 or below 1 stops at the bound rather than bouncing. Flings and drags started while a spring-back runs still cancel it through forceFinished, as today.

A test should check the following:
- scaledLimit returns 300 for 900 at scale 1 and 525 at scale 2.
- At scale 2, a synthetic onScroll with distanceX 80 from position 0 leaves positionX at 40 after the next computeScroll.
- Three successive distances of 2 at scale 3 give a total movement of 2 rather than 0.
- After setting positionX to 500 at scale 2 and dropping to scale 1, computeScroll starts a spring-back and posts a frame, and repeated frames settle at 300.
- A double tap restores scale 1.
- onScroll during a pinch leaves the position unchanged.

@@ -8,18 +8,24 @@
 package com.zendevio.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 public class ScrollableImageView extends ImageView {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     private GestureDetectorCompat gestureDetector;
+    private ScaleGestureDetector scaleDetector;
     private OverScroller overScroller;
     private int screenW;
     private int screenH;
@@ -29,6 +35,18 @@
      */
     private int positionX = 0;
     private int positionY = 0;
+    /**
+     * The current zoom, kept between MIN_SCALE and MAX_SCALE. 1 draws the image as ImageView lays
+     * it out; larger values magnify it around the centre of the view.
+     */
+    private float scaleFactor = MIN_SCALE;
+    /**
+     * The fraction of a pixel left over from the last drag step. Dividing the finger's movement by
+     * scaleFactor rarely gives whole pixels, and dropping the rest would make slow drags stall when
+     * zoomed in.
+     */
+    private float scrollRemainderX = 0f;
+    private float scrollRemainderY = 0f;
     private Context context;
 
     public ScrollableImageView(Context context) {
@@ -48,15 +66,29 @@
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         overScroller = new OverScroller(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event claims the whole gesture, so the later move and up events
-        // keep arriving. The detector's own result is ignored.
+        // keep arriving. Both detectors see every event; the pan callbacks stand aside while a
+        // pinch is in progress. The detectors' own results are ignored.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The canvas is already translated by the scroll offset here, so scaling around the
+        // scrolled centre magnifies whatever is in the middle of the view. A scroll of s content
+        // pixels then moves the image by s * scaleFactor on screen.
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor, getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -71,22 +103,31 @@
             scrollTo(positionX, positionY);
         } else {
             // When the position is inside the limits, springBack starts nothing. When it is
-            // outside, springBack starts an animation back to the nearest limit, and later
+            // outside, which happens after zooming out shrinks the limits, springBack starts an
+            // animation back to the nearest limit and a new frame is requested so that later
             // computeScroll calls apply it.
-            overScroller.springBack(positionX, positionY, -getMaxHorizontalOverscroll(), getMaxHorizontalOverscroll(), -getMaxVerticalOverscroll(),
-                    getMaxVerticalOverscroll());
+            if (overScroller.springBack(positionX, positionY, -getMaxHorizontalOverscroll(), getMaxHorizontalOverscroll(), -getMaxVerticalOverscroll(),
+                    getMaxVerticalOverscroll())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
 
     }
 
     private int getMaxHorizontalOverscroll() {
         // The limit depends on the drawable bounds; with no drawable set yet there is nothing to
-        // pan. A 900 px wide image allows ±300 px.
-        return getDrawable() == null ? 0 : getDrawable().getBounds().width() / 3;
+        // pan. At scale 1 a 900 px wide image allows ±300 px. Zooming in hides part of the image
+        // beyond each side of the view, so half of the hidden share is added: at scale 2 the same
+        // image allows ±525 px.
+        return getDrawable() == null ? 0 : scaledLimit(getDrawable().getBounds().width());
     }
 
     private int getMaxVerticalOverscroll() {
-        return getDrawable() == null ? 0 : getDrawable().getBounds().height() / 3;
+        return getDrawable() == null ? 0 : scaledLimit(getDrawable().getBounds().height());
+    }
+
+    private int scaledLimit(int size) {
+        return (int) (size / 3f + size / 2f * (1f - 1f / scaleFactor));
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -96,16 +137,31 @@
             // A new touch stops any running fling or spring-back at once, so the image halts under
             // the finger.
             overScroller.forceFinished(true);
+            scrollRemainderX = 0f;
+            scrollRemainderY = 0f;
+            ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap returns to the unzoomed image. If the position now lies outside the
+            // narrower limits, computeScroll springs it back.
+            scaleFactor = MIN_SCALE;
             ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaleDetector.isInProgress()) {
+                return true;
+            }
             overScroller.forceFinished(true);
             // The velocities are negated because moving the content one way means scrolling the
-            // view the other way. The fling is bounded by the same one-third limits as dragging.
-            overScroller.fling(positionX, positionY, (int) -velocityX, (int) -velocityY, -getMaxHorizontalOverscroll(), getMaxHorizontalOverscroll(),
+            // view the other way, and divided by the zoom because they are measured on screen. The
+            // fling is bounded by the same limits as dragging.
+            overScroller.fling(positionX, positionY, (int) (-velocityX / scaleFactor), (int) (-velocityY / scaleFactor), -getMaxHorizontalOverscroll(), getMaxHorizontalOverscroll(),
                     -getMaxVerticalOverscroll(), getMaxVerticalOverscroll());
             ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
             return true;
@@ -113,11 +169,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return true;
+            }
             overScroller.forceFinished(true);
 
             // distanceX is the finger's movement since the last callback, positive when the finger
-            // moves left. That already matches the scroll direction, so it is added as it is.
-            int dx = (int) distanceX, dy = (int) distanceY;
+            // moves left. That already matches the scroll direction. It is measured on screen, so
+            // it is divided by the zoom to keep the image under the finger, and the fraction that
+            // does not make a whole pixel is carried into the next step.
+            float stepX = distanceX / scaleFactor + scrollRemainderX;
+            float stepY = distanceY / scaleFactor + scrollRemainderY;
+            int dx = (int) stepX, dy = (int) stepY;
+            scrollRemainderX = stepX - dx;
+            scrollRemainderY = stepY - dy;
             int newX = positionX + dx, newY = positionY + dy;
 
             // The step is trimmed so the target stays within the limits. With a limit of 300,
@@ -142,4 +207,16 @@
             return true;
         }
     };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // getScaleFactor is the change since the last callback, so it multiplies the current
+            // zoom. The result is kept between MIN_SCALE and MAX_SCALE.
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));
+            ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
+            return true;
+        }
+    };
 }
